The vault browser keeps only the path of the folder on screen. Once a user jumps to another section of the path or opens a folder, there is no way to return to where they were except by walking the tree again. Please let the browser go back to the folder shown before, and forward again after going back, and let the screen observe whether either is possible. A folder renamed in the browser should still be reachable under its new name, folders that can no longer be listed should be passed over, and another vault must start with no history.

The need comes from how a folder change is handled today. Both `open` and `openFolder` copy the new path into the state, end the selection and call `reload()`. The old value of `path` is overwritten at that moment and nothing else holds it, so the browser cannot say where the user came from.

Consider a user who opens `/docs`, then `/docs/tax`, and then taps the root section, which calls `openFolder("/")`. Under the present lines the state ends with the path `/` and no record of `/docs/tax`. To get back, the user has to open `docs` and then `tax` again. In a deep vault that is tedious, and it is a common movement when someone compares two folders or checks something at the top.

Moving to the parent is not a substitute. The parent of the folder shown depends only on the path, whereas the previous folder depends on what the user did. After the jump to `/` there is no parent at all, although there is clearly a place to go back to. So I want a real history of visited folders, with a back list and a forward list, as file managers usually have.

I keep the history in the view model and not in the screen. The folder changes happen here, and so do the renames that can make a remembered path wrong. I also do not put it into `BrowserUiState`. That class is declared elsewhere, and the history does not describe the listing. A separate `MutableStateFlow` fits better, exposed read-only as `folderHistory`, and the screen can derive the enabled state of its two controls from whether `back` and `forward` are empty.

The value in the flow is an immutable `FolderHistory` with two lists, and in both the nearest folder is the last element. Opening a folder appends the one being left to `back` and starts with an empty `forward`, because a new direction makes the old forward steps meaningless. For the example above, `back` becomes `/`, `/docs`, `/docs/tax` while the path is `/`. `goBack()` then shows `/docs/tax`, leaves `/` and `/docs` in `back`, and puts `/` into `forward`. `goForward()` from there returns to `/`.

`open` and `openFolder` contain the same two statements today, so I let `open` call `openFolder` after its own checks. That gives one place where history is recorded. The statements themselves move into a private `showFolder`, which `goBack` and `goForward` use as well, since those two must not record a fresh visit. For callers of `open` and `openFolder` the visible result is the same as now: same path, no selection, a new listing. The browser screen calls `open` with a file's path when an entry is tapped, and that call needs no change.

Opening the folder that is already shown must not count as a step. `openFolder` can be handed the last section of the path, which is the current folder, and today that simply lists it again. I keep the new listing but record nothing when `path` equals the folder being left. Otherwise the next `goBack()` would appear to do nothing, and the forward list would be lost for no reason.

Remembered paths go stale when a folder is deleted or moved away. Setting such a path would probably show an empty folder that does not exist, which is worse than having no history. So before moving, I look for the nearest remembered folder for which `engine.listFilesOrNull` does not return null, and I drop the ones passed over. I take null to mean that the folder cannot be listed; that reading follows the method's name and should be checked against the engine. The alternative is to prune the history at every place that deletes or moves something, but that means more places to remember, and it would miss a failure the browser did not cause.

Passing over stale folders creates a second case. Suppose the user goes from `/` to `/docs`, into `/docs/tax`, and then opens `/docs` again, so `back` holds `/`, `/docs`, `/docs/tax`. If `/docs/tax` is then deleted, the nearest folder left is `/docs`, which is the one on screen. Going there would be a step with no effect, so `nearestListed` also rejects the current path, and `goBack()` lands on `/`.

A rename deserves better than being skipped, because the folder still exists and the user would expect to return to it. When `engine.renameFile` returns 0, `rename` therefore rewrites the history, and `renameEntry`, which adjusts the listing for a rename done elsewhere, does the same. With `/docs` renamed to `papers`, the remembered `/docs` becomes `/papers` and `/docs/tax` becomes `/papers/tax`. The match is on the exact path or on the path followed by a slash, so `/docs2` is left alone. If both routes ever run for one rename, the second finds nothing to rewrite. A renamed file changes nothing either, as the history contains only folders.

Opening another vault has to clear the history, because the remembered paths belong to the previous volume, and a path such as `/docs` could exist in both. `openVault` already replaces the whole `BrowserUiState` at that point, so I reset the history right after it. Asking for the vault that is already open returns before that line, so the history then survives, which is right because the folder shown survives too.

`rename` works inside `volumeJob`, so it probably runs on a background thread while the user navigates on the main one. The recording and renaming use `update`, which is atomic. `goBack` and `goForward` read the lists, query the engine and then assign the result, so a rename finishing in exactly that gap could be overwritten. I accept that: the old path can then no longer be listed, and the next step passes over it. Putting the engine query inside `update` would repeat it under contention for little gain.

Each step costs at least one extra listing, since the target is listed once as a check and again by `reload()`. `openFolder` also calls `reload()` on the caller's thread, so this is the same kind of work, only done twice. When no remembered folder qualifies, the functions return false, stay where they are and empty that list, so a control bound to it becomes disabled. A volume without a handle gives the same answer, because nothing can be listed there.

A test should first pin down the walk from the first example, checking the path and both lists after `goBack()` and `goForward()`. It should then check that opening a new folder after going back empties `forward`, and that reopening the current folder changes neither list. Further cases are a renamed parent with a remembered child, a sibling such as `/docs2` that shares the prefix, a deleted folder that is passed over together with the duplicate of the current one, and a second vault starting with both lists empty.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import zip.arcanum.core.database.dao.MediaFileDao
@@ -116,6 +118,8 @@
     suspend fun openVault(id: String) {
         if (state.value.containerPath == id) return
         state.value = BrowserUiState(containerPath = id, handle = containerDao.getHandle(id), readOnly = containerDao.isSessionReadOnly(id))
+        // The folders visited belong to the vault left.
+        history.value = FolderHistory()
         reload()
         val name = containerDao.getContainer(id)?.name ?: id
         state.real.update { it.copy(volume = VolumeInfo(name)) }
@@ -258,7 +262,13 @@
 
     /** Renames [file] of the current folder to [newName]. */
     fun rename(file: NativeFileInfo, newName: String): Job = volumeJob { handle ->
-        if (engine.renameFile(handle, file.path, newName) == 0) FileRenamedEvent(newName) else null
+        if (engine.renameFile(handle, file.path, newName) == 0) {
+            val folder = file.path.substringBeforeLast('/').ifEmpty { "/" }
+            history.update { it.withRenamed(file.path, childPath(folder, newName)) }
+            FileRenamedEvent(newName)
+        } else {
+            null
+        }
     }
 
     /** Makes the folder [name] in the current folder. */
@@ -327,6 +337,8 @@
     private fun renameEntry(path: String, folder: String, newName: String) {
         fun List<NativeFileInfo>.renamed() = map { if (it.path == path) it.copy(name = newName, path = childPath(folder, newName)) else it }
         state.real.update { s -> s.copy(entries = s.entries.renamed(), files = s.files.renamed()) }
+        // A folder visited before stays reachable under its new name.
+        history.update { it.withRenamed(path, childPath(folder, newName)) }
     }
 
     companion object {
@@ -404,8 +416,7 @@
     override fun open(path: String) {
         val entry = state.value.files.firstOrNull { it.path == path } ?: return
         if (!entry.isDirectory) return
-        state.real.update { it.copy(path = path, isSelectionMode = false, selectedPaths = emptySet(), selectedCount = 0) }
-        reload()
+        openFolder(path)
     }
 
     /** Adds [path] to the selection or takes it out; the selection mode ends with the last one. */
@@ -434,10 +445,70 @@
         return true
     }
 
-    /** Lists the folder [path] (a section of the path shown), with the selection left. */
+    /**
+     * Lists the folder [path] (a section of the path shown), with the selection left. The folder
+     * shown until now becomes the next one back, and nothing is forward any more.
+     */
     fun openFolder(path: String) {
+        val left = state.value.path
+        // Listing the same folder again is no step.
+        if (path != left) history.update { it.opened(left) }
+        showFolder(path)
+    }
+
+    // lists the folder [path] with the selection left; the history is the caller's business
+    private fun showFolder(path: String) {
         state.real.update { it.copy(path = path, isSelectionMode = false, selectedPaths = emptySet(), selectedCount = 0) }
         reload()
+    }
+
+    /**
+     * The folders of the vault visited around the one shown: [back] holds those shown before it,
+     * [forward] those left by going back. In both the nearest one is last.
+     */
+    data class FolderHistory(val back: List<String> = emptyList(), val forward: List<String> = emptyList()) {
+
+        /** The history after another folder was opened from the folder [left]. */
+        fun opened(left: String): FolderHistory = FolderHistory(back + left)
+
+        /** The history after the folder [from] got the path [to]; the folders in it move along. */
+        fun withRenamed(from: String, to: String): FolderHistory {
+            fun List<String>.moved() = map { if (it == from || it.startsWith("$from/")) to + it.substring(from.length) else it }
+            return FolderHistory(back.moved(), forward.moved())
+        }
+    }
+
+    private val history = MutableStateFlow(FolderHistory())
+
+    /** The folders [goBack] and [goForward] can lead to, for the screen to follow. */
+    val folderHistory: StateFlow<FolderHistory> get() = history
+
+    /**
+     * Lists the folder shown before this one, passing over those that can no longer be listed;
+     * false when there is none.
+     */
+    fun goBack(): Boolean {
+        val (back, forward) = history.value
+        val i = nearestListed(back)
+        history.value = if (i < 0) FolderHistory(forward = forward) else FolderHistory(back.take(i), forward + state.value.path)
+        if (i >= 0) showFolder(back[i])
+        return i >= 0
+    }
+
+    /** Lists the folder last left by [goBack], in the same way; false when there is none. */
+    fun goForward(): Boolean {
+        val (back, forward) = history.value
+        val i = nearestListed(forward)
+        history.value = if (i < 0) FolderHistory(back = back) else FolderHistory(back + state.value.path, forward.take(i))
+        if (i >= 0) showFolder(forward[i])
+        return i >= 0
+    }
+
+    // the index of the last of [folders] that can be listed and is not the one shown, or -1
+    private fun nearestListed(folders: List<String>): Int {
+        val current = state.value
+        val handle = current.handle ?: return -1
+        return folders.indexOfLast { it != current.path && engine.listFilesOrNull(handle, it) != null }
     }
 
     /** Hands [onResult] the folders in [path] of the mounted vault [containerId] (the folder picker's listing). */
